ErrorView lets a screen change its texts, code, error type and retry button after it is created, but not its illustration. Whether the image appears is settled at construction, and the picture and its height always follow the error type. A screen with its own artwork, or one that wants the image for only some errors, has no supported way to get it.

Let screens turn the illustration on and off at runtime, and supply their own image, optionally with its own height. That choice should survive later errors, and the image must still give way when space is short. Existing screens should look as they do now.

The illustration is the one part of this panel that the host cannot steer after construction. The field showIllustration starts as true, the init block copies it into the visibility of errorImage, and from then on it only acts as a condition inside onMeasure. The picture and its height are picked in setErrorType from nothing but the error type and, for the picture of types other than ERROR, compactIllustration.

Reaching around the view does not work well either. If some code hides errorImage directly while showIllustration is still true, the next measure pass with a fixed height makes it visible again as soon as the spacer is taller than half the threshold. If code sets another drawable directly, the next setErrorType call replaces it, and showError makes that call for every error. So the wish has to be known to the view itself, and must not merely be painted onto its image.

I see two separate wishes here: whether there is an illustration at all, and which one it is. I keep them as two setters, setIllustrationVisible and setIllustration. A single call where a null resource means no image would be shorter, but null is more useful as the way back to the standard picture. Separate calls also let a screen switch its own artwork off and on without supplying it again.

The custom choice lives in two nullable fields, one for the drawable and one for the height in dp. Null in either means that the error type decides, as it does today. Each falls back independently, so a caller can keep the standard picture and only shrink it, or supply artwork and accept the usual height. Calling setIllustration with null and no height clears both at once.

The work that setErrorType does on the image moves into a private updateIllustration, which both setErrorType and setIllustration call. That is what makes the choice last: a new error type recomputes the image, but the stored values win over the defaults. Had I only added a setter that writes the drawable, the first showError after it would bring the standard picture back. The defaults themselves move into two small functions with the same conditions, 118 for ERROR and 145 otherwise, and illu_error for ERROR against the variant picked by compactIllustration.

The height cannot be treated as a purely visual matter, because onMeasure compares the spacer with half of imageHeightThreshold. That threshold is the image height plus 32dp, so a custom height has to feed it too. Keeping both calculations in the same function means that they cannot drift apart, and the measuring conditions need no change at all.

With numbers, take ERROR and a custom height of 96dp. Today the height is 118dp, the threshold is 150dp, and a hidden image returns once the spacer exceeds 75dp; with a spacer of 70dp it stays hidden. With the 96dp override the threshold becomes 128dp, half of it is 64dp, and the same 70dp spacer brings the image back. Without an override ERROR still gives 118, 150 and 75, and any other type still gives 145 and 177.

Turning the illustration on needs a little care. In a view with a fixed height, onMeasure may have hidden the image because the spacer measured 0, while showIllustration is still true. If a host calls setIllustrationVisible(true) again at that point, writing the visibility blindly would show the image for a pass and then have it hidden again. Returning early when the value is unchanged avoids that flicker and leaves the decision with onMeasure.

When the value really changes, the setter does write the visibility at once. For WRAP_CONTENT that is necessary, since onMeasure skips its whole block there and nothing else would ever show the image. For a fixed height it is a starting point: the visibility change leads to a new layout, and if the spacer then measures 0 the image is hidden just as before. Going from true to false hides it, and onMeasure leaves it alone because its inner block only runs while showIllustration holds.

The early return has one consequence in the init block. The field may already be false there, so going through the new setter with the field's own value would do nothing and leave the image in whatever state the layout gives it. The direct assignment therefore has to stay, and I put a short comment beside it so that nobody tidies it into the setter later.

Supplying an image does not switch the illustration on. If a screen has it turned off, setIllustration stores the drawable and prepares the view, and the picture appears once visibility is enabled. I prefer that to a hidden side effect, because the two settings then can be called in either order with the same outcome. The doc comment on the setter says so.

A height of zero or below makes no sense as an image size, and negative layout heights carry special meanings on Android, so setIllustration rejects them with an IllegalArgumentException before it stores anything. A null height passes. This check touches only the new call. I also mark the method with JvmOverloads, as updateRetryButton already is, so Java code can leave the height out.

For callers, TicketProductsBinding and TravelersScreenBinding both hold an ErrorView, so the public surface has to stay compatible. Nothing existing is renamed and no signature changes; showError in particular gains no extra parameter, which would disturb any Java code calling it. A screen that never uses the new setters has both fields null and keeps the same drawable, height and threshold. Several comments do need mending, since they tie the threshold to setErrorType alone or quote 75dp for ERROR without qualification.

A test should pin down that a custom drawable and height remain after setErrorType and showError, and that passing null restores the standard pair for the current type. It should check that a zero height throws and leaves the earlier choice in place. For visibility, a tightly measured view whose image is hidden must stay hidden when true is set again, a view switched off must stay without an image even with a tall spacer, and a WRAP_CONTENT view must react to both directions.

@@ -3,8 +3,10 @@
  * configured from XML attributes at construction and later through showError or the individual
  * setters. Each setter stores its value in a field and updates the matching view at once, hiding
  * text whose value is null or empty. One retryCallback, a no-op until set, serves both the plain
- * and the labelled retry button. When the view's height is not WRAP_CONTENT, onMeasure hides or
- * shows the illustration depending on how tall the spacer is measured.
+ * and the labelled retry button. The illustration follows the error type unless setIllustration
+ * overrides its drawable or height, and setIllustrationVisible turns it on or off. While it is
+ * turned on and the view's height is not WRAP_CONTENT, onMeasure hides or shows it depending on how
+ * tall the spacer is measured.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -45,7 +47,16 @@
     private var showRetry = false
     private var retryLabel: String? = null
     private var retryCallback: () -> Unit = NoOpAction
+    /**
+     * Whether the illustration is wanted at all. Starts from the showIllu attribute and changes
+     * through setIllustrationVisible. onMeasure may still hide a wanted image for lack of space.
+     */
     private var showIllustration = true
+    /**
+     * Overrides set through setIllustration. While one is null, the error type decides that value.
+     */
+    private var illustrationRes: Int? = null
+    private var illustrationHeightDp: Int? = null
     /**
      * Chosen once per instance, so the non-ERROR illustration variant stays the same across
      * setErrorType calls.
@@ -53,8 +64,8 @@
     private val compactIllustration = Random.nextBoolean()
 
     /**
-     * Matches the ERROR case of setErrorType: a 118dp image plus 32dp. setErrorType recomputes it
-     * for other types.
+     * Matches the standard ERROR image: 118dp plus 32dp. updateIllustration recomputes it for other
+     * types and for a height set through setIllustration.
      */
     private var imageHeightThreshold = 118.dpToPx(context) + 32.dpToPx(context)
 
@@ -83,6 +94,7 @@
         binding.errorRetry.setOnClickListener(::onErrorRetryClick)
         binding.retryButtonWithLabel.setOnClickListener(::onRetryButtonClick)
 
+        // Assigned directly because setIllustrationVisible ignores a value that is already stored.
         binding.errorImage.isVisible = showIllustration
         // The triple-click easter egg is only wired outside edit mode and when the hosting
         // activity is an SbbBaseActivity.
@@ -158,6 +170,7 @@
         setTitle(error.getTitle(context))
         setMessage(error.getMessage(context))
         setCode(error.code)
+        // A drawable or height chosen through setIllustration stays in place for the new error.
         setErrorType(error.errorType)
         // The button shows only when the error allows retry and a callback is given. For example,
         // showRetry true with a null retry keeps it hidden.
@@ -191,19 +204,65 @@
     fun setErrorType(errorType: MessageType) {
         this.errorType = errorType
 
-        // ERROR gives a 118dp image and a 150dp threshold, and other types give 145dp and 177dp.
-        // The pixel height is truncated to Int.
-        val errorBaseHeight = (if (errorType == ERROR) 118 else 145).dpToPx(context)
+        updateIllustration()
+    }
+
+    /**
+     * Replaces the illustration that goes with the error type. The choice is kept across later
+     * setErrorType and showError calls until this is called again. It does not turn on an
+     * illustration that is turned off.
+     *
+     * @param illustrationRes drawable to show, or null for the one that goes with the error type
+     * @param heightDp image height in dp, or null for the one that goes with the error type
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    @JvmOverloads
+    fun setIllustration(illustrationRes: Int?, heightDp: Int? = null) {
+        // Negative layout heights have special meanings, and 0 would leave nothing to see.
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive, was $heightDp" }
+
+        this.illustrationRes = illustrationRes
+        illustrationHeightDp = heightDp
+        updateIllustration()
+    }
+
+    /**
+     * Turns the illustration on or off. With a fixed view height, an illustration that is turned on
+     * is still hidden while there is no room for it.
+     */
+    fun setIllustrationVisible(visible: Boolean) {
+        // Repeating the current value must not bring back an image that onMeasure has hidden.
+        if (visible == showIllustration) {
+            return
+        }
+        showIllustration = visible
+        binding.errorImage.isVisible = visible
+    }
+
+    private fun defaultIllustrationHeightDp(): Int = if (errorType == ERROR) 118 else 145
+
+    // ERROR always uses illu_error, while other types use the variant picked by
+    // compactIllustration.
+    private fun defaultIllustrationRes(): Int =
+        if (errorType != ERROR) {
+            ErrorIllustration.getIllustrationRes(compactIllustration)
+        } else {
+            R.drawable.illu_error
+        }
+
+    private fun updateIllustration() {
+        // By default ERROR gives a 118dp image and a 150dp threshold, and other types give 145dp
+        // and 177dp. The pixel height is truncated to Int.
+        val errorBaseHeight =
+            (illustrationHeightDp ?: defaultIllustrationHeightDp()).dpToPx(context)
         imageHeightThreshold = errorBaseHeight + 32.dpToPx(context)
         binding.errorImage.layoutParams = binding.errorImage.layoutParams.apply {
             height = errorBaseHeight.toInt()
         }
 
-        // ERROR always uses illu_error, while other types use the variant picked by
-        // compactIllustration.
         binding.errorImage.setImageDrawable(
             context.getDrawableOrThrow(
-                if (errorType != ERROR) ErrorIllustration.getIllustrationRes(compactIllustration) else R.drawable.illu_error
+                illustrationRes ?: defaultIllustrationRes()
             )
         )
     }
@@ -220,8 +279,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The spacer's measured height drives the image. At 0 the image is hidden, and above half
-        // the threshold (75dp for ERROR) it is shown. Heights in between keep the current state,
-        // so the image does not flicker near one cutoff.
+        // the threshold (75dp for ERROR at its default height) it is shown. Heights in between keep
+        // the current state, so the image does not flicker near one cutoff. An illustration that is
+        // turned off stays hidden at any height.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (showIllustration) {
                 if (binding.space.measuredHeight == 0) {
